The request-button test runs its online and offline checks in one method on one menu activity, so the offline half only runs after an online click and depends on whatever state that left behind. A failure in either half also hides the other. The test also never checks that the online click raises no error dialog, that the offline warning is actually showing, or that the button works again once the network comes back. I want the online and offline behaviour covered by separate tests, each starting from a fresh menu, with those missing checks included.

Today the single test builds a `MainMenuActivity_1` through an `ActivityController`, installs `gosi3.db3` with `UpdateDB`, and registers media info so the button sound can play. It then clicks `R.id.call` and follows the intent into `WantToAct`. It checks the title, the loaded request URL and the `StartBrowserAct` start from a link. Only then does it null the active network on the same `main` and click again. The offline assertions therefore run on an activity that has already handled an online click. If the offline branch quietly relied on something the first click set up, the test would not show it. And if the online half fails, the offline branch is never exercised at all.

The obvious structure is to move the menu preparation into a private helper that returns a set-up activity with its started activities cleared. Each test then calls it. I prefer this to a JUnit `@Before` field because only the menu needs sharing, and keeping it as a call makes each test read top to bottom. The static `TestServer.start()` block stays as it is, since both tests need the server.

The online test keeps every existing assertion. I also sharpen it. Before the click I capture `ShadowAlertDialog.getLatestAlertDialog()`, and after the click I assert the latest dialog is still that same object. I compare with `assertSame` rather than `assertNull` because menu setup might probably show a dialog of its own, for example about the database. All I want to pin down is that the request button adds no new dialog when the device is online. Without a network warning the value stays whatever it was before, often null, and the check holds either way.

The offline test takes the `ConnectivityManager` once and saves the current active `NetworkInfo` before setting it to null. Saving it matters: the Robolectric shadow starts connected, and putting the same object back is the cleanest way to return online without building a network info by hand. After the offline click, the test keeps the existing checks that no activity started and that the message equals `R.string.network_error_message`. It now also asserts the dialog is non-null and showing, because a dialog that was created but never shown would pass the message check while the user saw nothing.

Then the new recovery case. The test restores the saved network, dismisses the warning, clicks again, and expects a `WantToAct` intent with no newer dialog than the warning. This catches a button that caches the offline result, or one that keeps warning after the connection returns. Dismissing first avoids relying on click handling behind a modal dialog. In Robolectric the click would go through anyway, but a real user would close the dialog first.

Take the offline click on a fresh menu. Before, the only way to reach this case was after an online round trip. The result was `getNextStartedActivity()` null and the latest dialog carrying the error text. Now the same result is checked without any earlier click. After the network comes back, the next click yields an intent whose class name is `WantToAct`'s, and the latest dialog is still the dismissed warning.

Two imports are needed: `android.app.AlertDialog` for the dialog variables, and `android.net.NetworkInfo` for the saved network. The header comment also has to mention the recovery behaviour so it stays accurate. No check is dropped. Each original assertion appears in one of the two tests with the same expected value.

One edge case is Robolectric's dialog bookkeeping between tests. The runner resets shadow statics for each test, so the offline test's `getLatestAlertDialog()` cannot return a dialog left over from the online test. Another is that `clearNextStartedActivities` in the helper keeps setup-time starts out of both tests, exactly as the inline call did before.

@@ -2,16 +2,18 @@
  * Drives the main menu's request button under Robolectric against the local TestServer. Online,
  * the button must open WantToAct, whose page loads the request address for the app code and whose
  * tapped links open StartBrowserAct. Offline, the same button starts nothing and shows the network
- * error dialog.
+ * error dialog; once the network is back, the button opens WantToAct again without a new dialog.
  */
 package com.jalnozo.app.common.ui.want;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,8 +36,7 @@
 public class WantToActTest {
     static { TestServer.start(); }
 
-    @Test
-    public void reportButtonOpensTheRequestPageOrWarnsOffline() {
+    private MainMenuActivity_1 startMenu() {
         ActivityController<MainMenuActivity_1> c = Robolectric.buildActivity(MainMenuActivity_1.class);
         // Installs the gosi3.db3 database on the not yet started activity, before setup() runs the
         // menu's lifecycle.
@@ -46,9 +47,18 @@
         MainMenuActivity_1 main = c.setup().get();
         // Drops any start made during setup, so the next check sees only the button's.
         shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void reportButtonOpensTheRequestPage() {
+        MainMenuActivity_1 main = startMenu();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.call).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WantToAct.class.getName(), next.getComponent().getClassName());
+        // Online, the button raises no dialog of its own.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         WantToAct want = Robolectric.buildActivity(WantToAct.class, next).setup().get();
         assertEquals(want.getString(R.string.common_want_title), ((TextView) want.findViewById(R.id.study_chpater_title)).getText().toString());
@@ -60,10 +70,30 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.exampleacademy-kr.example/app/request_write.php");
         assertEquals(StartBrowserAct.class.getName(), shadowOf(want).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void reportButtonWarnsOfflineAndRecoversOnline() {
+        MainMenuActivity_1 main = startMenu();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is how the shadow reports the device offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         main.findViewById(R.id.call).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string.network_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals(main.getString(R.string.network_error_message), shadowOf(warning).getMessage().toString());
+
+        // Putting the saved network back brings the device online again; after the warning is
+        // dismissed, the same button opens the request page instead of warning a second time.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        warning.dismiss();
+        main.findViewById(R.id.call).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WantToAct.class.getName(), next.getComponent().getClassName());
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
